Tapping the favorite label ("收藏"/"取消") can give false or confusing feedback. The outcome of one tap carries over to the next, so a failed removal right after a successful add is still reported as "操作成功!". When the store returns a code the screen does not expect, the tap ends silently. Quick repeated taps start overlapping toggles that each act on the same starting state. An empty stored user id is also not recognised as missing, so it can reach the favorite report. Every tap should give exactly one truthful success or failure, and the report should never carry an empty id.

The favorite toggle works through two activity fields. FavoriteThread reads favState, calls the local store, writes a code into result and then messages ShopHandler. ShopHandler reads result on the main thread and flips the label and favState on success. result starts as "" and is written only inside the switch cases. Nothing ever clears it. The field comment even says that any other store return code leaves it untouched.

That is the first bug. Suppose the first tap adds the shop, so addLikeShop returns 2. result becomes "insertok", and the handler shows "操作成功!", sets the label to "取消" and sets favState to 1. On the second tap the thread takes the removal branch. If removeLikeShop returns anything but 1, no case matches and result still holds "insertok". The handler then reports success again and writes "取消" and 1 back, even though nothing was removed. The user is told the shop was unfavorited when it was not. If the very first tap meets an unexpected code, result is still "" and the handler does nothing at all, so the tap looks ignored.

My remedy is to let each run compute its own outcome in a local variable, starting as "error". Only the two success codes replace it, and it is copied into result just before the message is sent. Every store code other than the success code then becomes a failure: 5 on the add path as before, plus anything the removal path does not expect. I keep result as the field ShopHandler reads, because the class comment and the handler are built around it. I also keep the three outcome strings unchanged, because ShopHandler compares against exactly those.

A JSONException can only happen here after the local store has already changed, inside getStatusCode. Since the outcome is set before that call, the exception still leads to a success report that matches the local store. That matches today's behaviour for that path, and the message is still sent after the catch.

The second bug is overlapping taps. onClick builds a fresh FavoriteThread and ShopHandler on every tap and starts the thread at once. Two quick taps on an unfavorited shop start two threads that both see favState 2, because favState only flips when the handler runs. Both call addLikeShop, and the shopHandler field is overwritten, so both messages land on the second handler. I could check favoriteThread.isAlive(), but that leaves a gap between the end of the thread and the moment the handler flips favState. A tap in that gap would still use the stale state.

So I use a main-thread flag instead. onClick sets it and disables favoriteView when a toggle starts, and ShopHandler clears it and re-enables the view once the outcome is applied. Both the flag and the view are touched only on the main thread, so they need no synchronisation. The disabled view also shows the user that a toggle is in progress. A tap while the flag is set simply does nothing.

The third bug is the string comparison on the stored user id. Both loadUserInfo and FavoriteThread test `"" == userInfo.get("userid")`. That compares references. An empty string loaded from preferences is usually a different instance from the literal, so the test is false. In loadUserInfo that means no login thread starts and userId becomes "", which then goes into share links and the back navigation extras. In FavoriteThread the same comparison makes the else branch copy "" into userId just before getStatusCode reports the toggle, so the server is told an empty id.

I switch to "".equals, which is also safe against null. In FavoriteThread the same re-read block appears twice, once per branch. I fold it into one small helper that copies the stored id only when it is present and non-empty, and otherwise leaves userId as it is. That keeps the two branches the same, and the existing comment about re-reading in case login finished still holds.

For example, take a device whose preferences hold an empty "userid". Today, loadUserInfo leaves userId as "". A favorite tap reports getStatusCode("", version, "2", "1", "12", context) for shop "12", and a share link ends in /s/12/. With the new comparison, loadUserInfo sees the id as missing and starts UserThread. Until UserHandler runs, userId stays "0", so a favorite report in that window carries "0". The helper never replaces it with "". After login succeeds, the stored role is picked up as before.

Now two favorite taps on a shop that is not in the likes, where removal then fails. Today the first tap gives "insertok", a success toast and the label "取消". The second tap, with removeLikeShop returning 0, gives a stale "insertok", a second success toast and the label still "取消". With the new lines the first tap behaves the same. The second tap gives "error" and the toast "操作失败,请稍后在试!". The label and favState stay unchanged, so a third tap tries the removal again. That is the honest state.

Some edge cases. favState is 0 only before initViews, and onClick cannot fire before then. Even so, a 0 would now end in a failure toast instead of silence, which is harmless. If the activity is destroyed while a toggle runs, the handler still posts to the view as it does today; I leave that alone because it is not part of this problem. loadUserInfo keeps its branches, and only its test changes. The back button, key handling and share paths still read userId exactly as before. The field comment on result has to change, because unknown codes no longer leave it untouched. The comment on the add branch should also say that any code other than 2 counts as failure.

Tests should cover three things. First, a successful add followed by a removal that returns a non-1 code must produce the failure toast and keep "取消" and favState 1. Second, a second tap while a toggle is pending must not start another store call, and the view must be enabled again after the handler runs. Third, an empty stored "userid" must start the login thread in loadUserInfo and must never make getStatusCode receive "". It is also worth checking that a success still flips the label both ways, so that add and then remove give "取消" and then "收藏".

I prefer these three fixes together over, say, passing the outcome through Message.obj. They keep the existing shape, in which fields are written by threads and read by main-thread handlers. They change no strings the server or the handler depend on, and they leave the store and server calls and their arguments as they are, except for the user id value. A caller outside the file sees no new names, because the helper and the flag are both private.

@@ -75,7 +75,8 @@
 	ContentHandler contentHandler;
 	/**
 	 * Outcome code that FavoriteThread writes and ShopHandler reads. It holds "delok", "insertok"
-	 * or "error", and any other store return code leaves it untouched.
+	 * or "error". Each toggle writes it afresh before messaging the handler, and any store return
+	 * code other than the success code is reported as "error".
 	 */
 	String result = "";
 	/**
@@ -199,7 +200,13 @@
 		switch (v.getId()) {
 		case R.id.btn_shop:
 			// Each tap creates a fresh thread and handler. The handler is built here on the main
-			// thread, so ShopHandler's UI updates run there.
+			// thread, so ShopHandler's UI updates run there. A tap while a toggle is still pending
+			// is ignored, so two toggles never act on the same favState.
+			if (favoritePending) {
+				break;
+			}
+			favoritePending = true;
+			favoriteView.setEnabled(false);
 			favoriteThread = new FavoriteThread();
 			shopHandler = new ShopHandler();
 			favoriteThread.start();
@@ -241,7 +248,7 @@
 		userInfo = AppPrefs.getUserId (context);
 		// A login thread starts only when no stored user id is found. Until UserHandler runs,
 		// userId keeps its value, "0" at first.
-		if(userInfo.get("userid") == null || "" == userInfo.get("userid")){
+		if(userInfo.get("userid") == null || "".equals(userInfo.get("userid"))){
 			userThread = new UserThread();
 			userHandler = new UserHandler();
 			userThread.start();
@@ -344,45 +351,55 @@
 	}
 	private FavoriteThread favoriteThread;
 	private ShopHandler shopHandler;
+	/**
+	 * True from the tap that starts a toggle until ShopHandler has applied its outcome. Read and
+	 * written only on the main thread.
+	 */
+	private boolean favoritePending = false;
+
+	/**
+	 * Re-reads the stored user id into userId. An absent or empty stored id leaves userId as it
+	 * is, so the favorite report never carries an empty id.
+	 */
+	private void refreshUserId() {
+		userInfo = AppPrefs.getUserId (context);
+		Object stored = userInfo.get("userid");
+		if (stored != null && !"".equals(stored)) {
+			userId = (String) stored;
+		}
+	}
 
 	class FavoriteThread extends Thread {
 		public void run() {
+			// Each toggle starts from a failure outcome, so a code left by an earlier tap is
+			// never reported again. Only the success codes below replace it.
+			String outcome = "error";
 			try {
 				if (favState == 1) {
 					// Return code 1 means removed. The user id is re-read from preferences in case
 					// login finished meanwhile. The server is then told with action "2".
 					switch (shopService.removeLikeShop(shopId)) {
 					case 1:
-						result = "delok";
-						userInfo = AppPrefs.getUserId (context);
-						if(userInfo.get("userid") == null || "" == userInfo.get("userid")){
-						}else{
-							userId = (String)userInfo.get("userid");
-						}						
+						outcome = "delok";
+						refreshUserId();
 						ApiResponseParser.getStatusCode(userId,version,"2", "2", shopId,context);
 						break;
 					}
 				}else if (favState == 2) {
-					// Return code 2 means added and reports action "1". Code 5 means failure, and
-					// no server call is made.
+					// Return code 2 means added and reports action "1". Any other code, such as 5,
+					// means failure, and no server call is made.
 					switch (shopService.addLikeShop(context,shopId)) {
 					case 2:
-						result = "insertok";
-						userInfo = AppPrefs.getUserId (context);
-						if(userInfo.get("userid") == null || "" == userInfo.get("userid")){
-						}else{
-							userId = (String)userInfo.get("userid");
-						}						
+						outcome = "insertok";
+						refreshUserId();
 						ApiResponseParser.getStatusCode(userId,version,"2", "1", shopId,context);
 						break;
-					case 5:
-						result = "error";
-						break;
 					}
-				}				
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			result = outcome;
 			// The message is sent even after a JSONException, so ShopHandler still runs on
 			// whatever result holds.
 			Message msg = shopHandler.obtainMessage();
@@ -394,6 +411,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The toggle is finished once its outcome is applied, so the label accepts taps again.
+			favoritePending = false;
+			favoriteView.setEnabled(true);
 			// A success flips both the label and favState, so the next tap takes the opposite
 			// branch.
 			if (result.equals("insertok")) {
